Download progress is reported inconsistently. The progress callback fills the string array that download screens poll, but the numeric getters such as getTfcnt and getTdsize only ever read counters that are set to zero, so they report 0 for the whole download. Starting a new download clears those counters but not the array, so the screen shows the previous download's counts and file name until the first callback arrives. A callback with no current file name shows the text "null". Both views of progress should always agree and start clean for each download.

Progress lives in two places in this class. There are seven static fields, tfcnt through cfname, that the getters read. There is also the static String array downInfo, which getDownloadInfo hands out and which the download screens poll through SpinnerDRM.getInstance().getDownloadInfo(). The only writer of downInfo is onStatusChange. Its signature matches the seven progress values, and nothing in the class calls it, so it is probably the callback the native download code invokes while downloadFile or downloadPackage runs.

The fault is that the two stores never meet. onStatusChange assigns downInfo[0] through downInfo[6] and leaves the static counters alone. The downloadThread constructor assigns zero and "" to the counters and leaves downInfo alone. So getTfcnt, getDfcnt, getTdsize and the rest return 0 for every download, whatever the callback reports. getDownloadInfo, for its part, keeps whatever the last callback of the previous download wrote until the new download's first callback overwrites it. The existing comment on the getters even says that only the constructor writes the counters, and that is exactly the problem.

Here is a concrete case. A package of 3 files finishes, and its last callback leaves downInfo as "3","3", the sizes, and the last file name. The user then starts another download. The constructor zeroes tfcnt and the others, but a screen polling downInfo still reads "3" files of "3" done until native code calls back. During that same window getTfcnt() says 0. Later a callback arrives as (5, 2, 1000, 400, 200, 50, null). Today downInfo becomes "5","2","1000","400","200","50","null", because String.valueOf on a null String gives the text "null", while getTfcnt() still returns 0 and getTdsize() still returns 0.

With the fix, building the second downloadThread returns downInfo to six "0" entries and an empty name at the same moment the counters are zeroed. The stale "3 of 3" disappears before the new thread even starts. The callback above then gives downInfo "5","2","1000","400","200","50","", and getTfcnt() returns 5 and getTdsize() returns 400, matching the array.

I want one place that knows the start state. I will pull the seven assignments out of the constructor into a private static resetProgress. It zeroes the counters and sets downInfo[TFCNT] up to but not including CFNAME to "0" and downInfo[CFNAME] to "". That is the same state the array initializer declares, so a reset download looks exactly like a fresh process. The constructor then makes one call. Its comment still has to say that the reset happens at construction rather than at start, since that timing does not change.

onStatusChange will write each value to both stores. It keeps its name, its static modifier and its parameter list (six ints and a String), because the native side probably looks it up by name and signature. Making it synchronized does not affect that lookup. I will index downInfo through the TFCNT to CFNAME constants instead of bare 0 to 6. The order stays exactly the same, but the link to the documented indices becomes visible. A null Cfname becomes "" in both downInfo[CFNAME] and cfname, which is the value the reset uses, so screens never show the word "null" as a file name.

I considered the other direction: making the getters parse downInfo instead of keeping separate counters. That would need Integer.parseInt on every read, it would fail on any oddly written slot, and it would leave the counters as dead state that native code might still touch. Keeping both stores and writing them together is smaller and keeps every getter a plain field read. I also considered having getDownloadInfo return a copy. Callers probably rely on holding the shared array, and the existing comment promises exactly that, so I leave getDownloadInfo as it is.

Threads matter here. resetProgress runs on whatever thread constructs the downloadThread, usually the UI thread. onStatusChange probably runs on the background download thread. Without a lock, a late callback from a cancelled download could interleave with a reset and leave downInfo half old and half zero. So both methods become static synchronized and share the class lock. Neither one calls back into native code while holding it, so there is no deadlock risk. The counters become volatile so a getter on another thread sees the latest value without taking the lock. downInfo's elements are still read without the lock through the shared array, as they are today, and I accept that because each slot is replaced by a single reference write.

Some behaviour stays as it is. The download result codes, the messages built in run, the callback to onDownloadComplete, getDrmPath and its error handling, and getDownloadInfo returning the same array object do not change. Callers that compare results against DOWN_SUCCESS, DOWN_CANCEL or DOWN_NETERROR and then read downInfo keep working. The only differences they notice are that the numeric getters now report real progress, that a new download starts at zero immediately, and that a null file name reads as empty instead of "null".

Several comments become false and need mending. The one on the static counters must now say that onStatusChange keeps them in step with downInfo and that resetProgress clears both. The downInfo comment should mention that it returns to its start state for each new downloadThread. The constructor comment should mention downInfo along with the counters. The onStatusChange comment must drop the remark about "null" and say that it also updates the counters. The getter comment must no longer claim that only the constructor writes the counters.

A test should call onStatusChange with (5, 2, 1000, 400, 200, 50, null), probably through reflection since it is private. It should check that getTfcnt() is 5 and getTdsize() is 400, and that getDownloadInfo()[SpinnerDRM.CFNAME] is "". It should then construct a downloadThread without starting it and check that every counter reads 0 and downInfo reads six "0" entries followed by "".

One more edge case: a callback from the previous download can still arrive after the new thread is constructed. The lock ensures that the arrays and counters it writes stay consistent with each other. The numbers may briefly belong to the old download until the new one reports, which is no worse than today and is a matter for cancellation in native code, not for this class.

@@ -78,16 +78,18 @@
 	public static final int INFOSIZE = 7;
 	
 	/**
-	 * Progress counters shared by every download thread; each new downloadThread sets them back to
-	 * zero.
-	 */
-	private static int tfcnt = 0;
-	private static int dfcnt = 0;
-	private static int tfsize = 0;
-	private static int tdsize = 0;
-	private static int cfsize = 0;
-	private static int cdsize = 0;
-	private static String cfname = "";
+	 * Progress counters shared by every download thread. onStatusChange keeps them in step with
+	 * downInfo, and resetProgress sets both back to their start values whenever a new
+	 * downloadThread is built. They are volatile because the download thread writes them while
+	 * other threads read them through the getters.
+	 */
+	private static volatile int tfcnt = 0;
+	private static volatile int dfcnt = 0;
+	private static volatile int tfsize = 0;
+	private static volatile int tdsize = 0;
+	private static volatile int cfsize = 0;
+	private static volatile int cdsize = 0;
+	private static volatile String cfname = "";
 	
 	/**
 	 * Written only by getDrmPath, and shared by all callers because they are static.
@@ -96,7 +98,8 @@
 	private static String lastErrorMsg = "";
 	
 	/**
-	 * Progress as strings, one slot per index constant; it starts as zeros and an empty file name.
+	 * Progress as strings, one slot per index constant; it starts as zeros and an empty file name,
+	 * and resetProgress returns it to that state for every new downloadThread.
 	 */
 	private static String[] downInfo={"0", "0", "0", "0", "0", "0", ""};
 	
@@ -173,7 +176,8 @@
 		String mSubject;
 		
 		/**
-		 * Resets the shared static counters when the thread is built, not when it starts.
+		 * Resets the shared static counters and downInfo when the thread is built, not when it
+		 * starts, so a new download never reports the progress of the previous one.
 		 */
 		public downloadThread(DownloadHelper downRequester, String type, String userID, String contentID, String url, String savePath,String subject){
 			this.requester = downRequester;
@@ -183,13 +187,7 @@
 			this.mUrl = url;
 			this.mSavePath = savePath;
 			this.mSubject = subject;
-			SpinnerDRM.tfcnt = 0;
-			SpinnerDRM.dfcnt = 0;
-			SpinnerDRM.tfsize = 0;
-			SpinnerDRM.tdsize = 0;
-			SpinnerDRM.cfsize = 0;
-			SpinnerDRM.cdsize = 0;
-			SpinnerDRM.cfname = "";
+			SpinnerDRM.resetProgress();
 		}
 
 		public void run() {
@@ -331,16 +329,43 @@
 	 * @param Cdsize 				현재다운로드 사이즈
 	 * @param Cfname 				현재파일이름(Tag12 파일이름)
 	 */
-	private static void onStatusChange(int Tfcnt,int Dfcnt,int Tfsize,int Tdsize,int Cfsize,int Cdsize,String Cfname){
-		// Fills downInfo in TFCNT to CFNAME order, and nothing in this class calls it;
-		// String.valueOf turns a null name into the text "null".
-		downInfo[0]=String.valueOf(Tfcnt);
-		downInfo[1]=String.valueOf(Dfcnt);
-		downInfo[2]=String.valueOf(Tfsize);
-		downInfo[3]=String.valueOf(Tdsize);
-		downInfo[4]=String.valueOf(Cfsize);
-		downInfo[5]=String.valueOf(Cdsize);
-		downInfo[6]=String.valueOf(Cfname);
+	private static synchronized void onStatusChange(int Tfcnt,int Dfcnt,int Tfsize,int Tdsize,int Cfsize,int Cdsize,String Cfname){
+		// Fills downInfo in TFCNT to CFNAME order and keeps the static counters equal to it;
+		// nothing in this class calls it. A null name is stored as an empty string, the same
+		// value resetProgress uses, instead of the text "null".
+		String name = (Cfname == null) ? "" : Cfname;
+		tfcnt = Tfcnt;
+		dfcnt = Dfcnt;
+		tfsize = Tfsize;
+		tdsize = Tdsize;
+		cfsize = Cfsize;
+		cdsize = Cdsize;
+		cfname = name;
+		downInfo[TFCNT]=String.valueOf(Tfcnt);
+		downInfo[DFCNT]=String.valueOf(Dfcnt);
+		downInfo[TFSIZE]=String.valueOf(Tfsize);
+		downInfo[TDSIZE]=String.valueOf(Tdsize);
+		downInfo[CFSIZE]=String.valueOf(Cfsize);
+		downInfo[CDSIZE]=String.valueOf(Cdsize);
+		downInfo[CFNAME]=name;
+	}
+	
+	/**
+	 * Puts the counters and downInfo back to their start values: zeros and an empty file name.
+	 * It takes the same lock as onStatusChange, so a reset never interleaves with an update.
+	 */
+	private static synchronized void resetProgress(){
+		tfcnt = 0;
+		dfcnt = 0;
+		tfsize = 0;
+		tdsize = 0;
+		cfsize = 0;
+		cdsize = 0;
+		cfname = "";
+		for(int i = TFCNT; i < CFNAME; i++){
+			downInfo[i] = "0";
+		}
+		downInfo[CFNAME] = "";
 	}
 
 	//-----------------------------------------------
@@ -348,8 +373,9 @@
 	//-----------------------------------------------
 		
 	public int getTfcnt() {
-		// These getters read the static counters, not downInfo; in this class only the
-		// downloadThread constructor writes those counters.
+		// These getters read the static counters, not downInfo; onStatusChange writes them
+		// together with downInfo and resetProgress clears both, so they report the same
+		// progress as getDownloadInfo.
 		return tfcnt;
 	}
 
